The paged note-user query forwards its numeric values exactly as the caller hands them over. A page size such as "abc", "0" or " 20 " goes to the server unchanged. So does a page number like "-1", or an age range whose minimum is above its maximum. The server then gets parameters it may reject or read as an empty range. The request builder should send only sensible numbers. An unusable page size should fall back to the default of 10, unusable page or age values should be left out, and a reversed age range should go out in the right order.

Today getHttp builds the query field by field, and every filter gets the same treatment: if StringUtil.isNotEmpty holds, the raw string goes out under its name. The rn comment even says that any non-empty value is passed on "with no check that it is a number". The builder looks after every other detail of the query, such as the route, the version, the token and the fallback to "10". Yet whatever the screen or the bean happens to hold for the numeric fields ends up in the request unchanged.

Four of the fields are numbers by nature: rn, pn, minAge and maxAge. The rest (type, studytime, talentid, sex) look like codes or identifiers. I leave those alone, because I cannot tell what their legal values are, and changing them would be guesswork. For the numeric ones the rules follow from what they mean. A page size below 1 makes no sense. A page number or an age cannot be negative. An age range with its bounds swapped is almost certainly a slip of the filter UI, not a wish for an empty result.

I want one small private helper that takes the raw value and a lower bound. It trims the value, parses it as an int and returns it normalised through String.valueOf. It returns null when the value is empty, not a whole number, too large for an int, or below the bound. Every numeric field can then use a null check in place of isNotEmpty, and each rule stays a one-liner at the place it applies. The other obvious route would be to add a matching isNumber check next to each isNotEmpty call. That would repeat the parsing logic four times, and it still could not give the swap of the age bounds the parsed values it needs. I also keep the fallback page size in a private constant, so the literal "10" is no longer buried in an else branch.

For rn the outcome keeps its present shape: rn always goes out. Any value the helper turns down, including empty, now falls back to the default. With rn set to "abc", the present lines send rn=abc, and the new lines send rn=10. With rn set to " 25 ", the present lines send the padded string, and the new lines send rn=25. A bean whose rn is unset still gives rn=10, so the example in the javadoc stays true.

For pn I choose a lower bound of 0, not 1. Nothing here tells me whether the server counts pages from 0 or from 1. Dropping "0" would quietly change the first page for a zero-based server, while a negative page number is wrong under either convention. A pn the helper turns down is left out, which matches what already happens for an empty pn. With pn set to "-1", the present lines send pn=-1, and the new lines send no pn at all. The example of pn "2" still gives pn=2.

For the ages both values are parsed first, with 0 as the lower bound. If both are usable and minAge is greater than maxAge, the two swap before anything is added. Each is then sent only if it survived. The order in which the parameters are added stays as it is, maxAge before minAge. With minAge "30" and maxAge "20", the present lines send maxAge=20 and minAge=30, and the new lines send maxAge=30 and minAge=20. If only one bound is valid, only that bound goes out, just as an empty bound is left out today. Since the helper hands back plain digit strings, parsing them again for the comparison cannot throw.

Edge cases I have checked against the helper: a string of spaces passes isNotEmpty but trims to empty, so parseInt throws and the value counts as missing. A number beyond int range throws as well and is treated the same way. A leading plus sign or leading zeros parse and come out normalised, so "007" becomes "7". A null field never reaches trim, because isNotEmpty is checked first. The token handling, the route and version in the URL, the tag and the parsing of the response stay exactly as they are.

The class comment and the method javadoc need to say the new rules. The header still says only that each filter becomes a parameter only when it is non-empty, which no longer tells the whole rule for the numeric ones. I also extend the javadoc with the age-swap example. DiaryFragment calls getHttp with its own bean and executes the result, and that call keeps working unchanged. Sensible values give the same query as before, and only malformed ones differ.

A test should pin down these cases. An empty rn, a non-numeric rn and a zero rn all give rn=10, and a padded rn is trimmed. A pn of "0" is kept, while a negative pn is dropped. A reversed age pair goes out swapped, an invalid single bound is dropped, and sex and type pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged, filtered query against "note/noteuser" from a NoteUserHttpBean and parses the
  * reply into a NoteUserBean. Each filter field of the bean becomes a query parameter only when
- * non-empty, and the token is added the same way. The page size rn is the one value that always
- * goes out, falling back to "10".
+ * non-empty, and the token is added the same way. The numeric fields (rn, pn, minAge, maxAge)
+ * must also be whole numbers in range; they are trimmed and normalised before they go out. The
+ * page size rn is the one value that always goes out, falling back to "10" when it is empty or
+ * unusable, and an age range given the wrong way round is sent with its bounds swapped.
  */
 package com.calbevel.presenter.callback;
 
@@ -25,6 +27,8 @@
 
     public static final String TAG = "NoteUserCallBack";
 
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Override
     public NoteUserBean parseNetworkResponse(Response response, int id) throws IOException {
         String body = response.body().string();
@@ -35,7 +39,7 @@
     /**
      * The bean must not be null, since each of its fields is read directly. For a bean with rn
      * unset, pn "2" and sex "1", the query carries rn=10, pn=2 and sex=1, besides the route, the
-     * version and any token.
+     * version and any token. For minAge "30" and maxAge "20" it carries maxAge=30 and minAge=20.
      */
     public static RequestCall getHttp(NoteUserHttpBean noteUserHttpBean){
         String url = String.format(Constance.SERVER_INDEX + "?r=%s&v=%s", "note/noteuser" , SPUtil.getInstance().getVersion());
@@ -45,25 +49,32 @@
         if(StringUtil.isNotEmpty(SPUtil.getInstance().getToken())){
             getBuilder.addParams("token",SPUtil.getInstance().getToken());
         }
-        // rn always appears in the request. A caller that leaves it empty gets rn=10, and any
-        // non-empty value is passed on as given, with no check that it is a number.
-        if (StringUtil.isNotEmpty(noteUserHttpBean.rn)) {
-            getBuilder.addParams("rn",noteUserHttpBean.rn);
-        } else {
-            getBuilder.addParams("rn","10");
-        }
-        // When pn is empty, no page number is sent at all.
-        if (StringUtil.isNotEmpty(noteUserHttpBean.pn)) {
-            getBuilder.addParams("pn",noteUserHttpBean.pn);
+        // rn always appears in the request. A caller that leaves it empty, or gives anything
+        // that is not a whole number of at least 1, gets rn=10.
+        String rn = wholeNumberOrNull(noteUserHttpBean.rn, 1);
+        getBuilder.addParams("rn", rn != null ? rn : DEFAULT_PAGE_SIZE);
+        // When pn is empty or not a whole number of at least 0, no page number is sent at all.
+        String pn = wholeNumberOrNull(noteUserHttpBean.pn, 0);
+        if (pn != null) {
+            getBuilder.addParams("pn",pn);
         }
         if (StringUtil.isNotEmpty(noteUserHttpBean.type)) {
             getBuilder.addParams("type",noteUserHttpBean.type);
         }
-        if (StringUtil.isNotEmpty(noteUserHttpBean.maxAge)) {
-            getBuilder.addParams("maxAge",noteUserHttpBean.maxAge);
+        // Ages must be whole numbers of at least 0; a range given the wrong way round is swapped.
+        String minAge = wholeNumberOrNull(noteUserHttpBean.minAge, 0);
+        String maxAge = wholeNumberOrNull(noteUserHttpBean.maxAge, 0);
+        if (minAge != null && maxAge != null
+                && Integer.parseInt(minAge) > Integer.parseInt(maxAge)) {
+            String lower = maxAge;
+            maxAge = minAge;
+            minAge = lower;
         }
-        if (StringUtil.isNotEmpty(noteUserHttpBean.minAge)) {
-            getBuilder.addParams("minAge",noteUserHttpBean.minAge);
+        if (maxAge != null) {
+            getBuilder.addParams("maxAge",maxAge);
+        }
+        if (minAge != null) {
+            getBuilder.addParams("minAge",minAge);
         }
         if (StringUtil.isNotEmpty(noteUserHttpBean.studytime)) {
             getBuilder.addParams("studytime",noteUserHttpBean.studytime);
@@ -77,4 +88,20 @@
         return getBuilder.build();
     }
 
+    /**
+     * Returns the value trimmed and normalised when it is a whole number not below min, and null
+     * when it is empty, not a whole number, out of int range or below min.
+     */
+    private static String wholeNumberOrNull(String value, int min) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
